When the user is already at the highest membership level, the list has no level above theirs. The comparison card then fills only the base column and leaves the next-level column untouched. It should say plainly that there is no higher level and show neutral placeholders instead of leaving that column unfilled.

In showView, huiYuan2 is the entry one level above the user's current vipLevel. It stays null when dataList holds no such level. Every next-level text view is filled only inside the `if(null!=huiYuan2)` block: tv_listview2, both rate views, both per-transaction views, and the four profit-share views. With no else branch, a top-level user sees that column with whatever the layout holds, next to a fully populated base column. That looks like missing data rather than a deliberate state.

I want to fill that column explicitly in the null case. The simplest place is an else branch on the existing guard, since it already separates the two situations. The else branch calls a small private helper instead of inlining nine setText calls. The helper names the state and keeps showView readable. I do not want to hide the views, because I cannot be sure how the layout handles the freed space. Setting text keeps the layout stable. The helper uses the header text "已是最高等级" and a "--" placeholder for each value. It touches only views the guarded block already writes, so the two branches cover the same set.

Take levels 0, 1, 2. With a current level of 1, huiYuan2 is level 2, the guarded block runs as today, and nothing changes. With a current level of 2, the loop never finds level 3, so huiYuan2 stays null. Today the next-level column is left as the layout had it. With the change, tv_listview2 reads "已是最高等级" and the other eight views read "--". tv_price still shows huiYuan.getUpCost() in both cases, and the base column and the payment flow are untouched.

One edge case is a current level of 0 when the list has only level 0. It takes the same placeholder path, which is also correct. The existing comments about the null next-level values remain true, since those values are still read only inside the guarded block. A test should pin two things: a top-level user gets the placeholder header and "--" in the next-level column, and a mid-level user still gets the computed values.

@@ -382,6 +382,9 @@
         tv_vip_shoukuanfenrun.setText(vip_shoukuan_cesu.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"元/万");//vip-收款分润
         tv_vip_shengjifenrun.setText(vip_vip_shengji_fenrun.stripTrailingZeros().toPlainString()+"%");//vip-升级分润
         tv_vip_bankafenrun.setText(vip_vip_shengji_shoukuan_bankfenrun.stripTrailingZeros().toPlainString()+"%");//vip-银行卡分润
+        } else {
+            // 已是最高等级,下一等级一栏显示占位
+            showNoNextLevel();
         }
 
         // Shown for every user, using the current level's upCost.
@@ -390,6 +393,23 @@
 
 
 
+
+    /**
+     * Fills the next-level column when the list holds no level above the user's current one, so
+     * the card states that the top level is reached instead of leaving that column unfilled.
+     */
+    private void showNoNextLevel() {
+        tv_listview2.setText("已是最高等级");
+        String placeholder = "--";
+        tv_vip_huankuan_feilv.setText(placeholder);
+        tv_vip_shoukuan_feilv.setText(placeholder);
+        tv_vip_bishu.setText(placeholder);
+        tv_vip_bishu2.setText(placeholder);
+        tv_vip_jiaoyifenrun.setText(placeholder);
+        tv_vip_shoukuanfenrun.setText(placeholder);
+        tv_vip_shengjifenrun.setText(placeholder);
+        tv_vip_bankafenrun.setText(placeholder);
+    }
 
     /**
      * Step one of the upgrade: sends the token and price to the promote endpoint and gets an order
